Make each nearest-issue search end in one report that matches what happened to it. Today a search already on its way cannot be cancelled, so old results can still reach the screen after a newer search starts or after the user leaves. An error in the screen's own handling of good results is also reported as a failed search, and a refusal whose message sits inside response_status is shown only as "Something went wrong."

Cancelled or superseded searches should end silently, other responses should be reported exactly once, and the server's message should be shown wherever it stands.

The weakness starts in cancelWebService. It cancels only when service is non-null, has not been executed and is not already cancelled. In Retrofit, isExecuted becomes true as soon as a call is enqueued, not when it finishes. The guard therefore excludes precisely the call that is worth cancelling, the one waiting for the server, and lets through only a call that nobody has started yet.

queryNearestIssue stores the two search values, calls cancelWebService and then assigns a new call to service. The intent is clearly that a new search replaces the old one. Suppose a search with issue type "12" is in flight and the user picks "15". The condition evaluates to true, then false for the executed check, so the call for "12" survives. Both calls then answer to the same controller, and if "12" is slow its issues arrive last and overwrite those for "15".

The instance is static and shared, which widens the problem. getSearchNearestIssueAPIController swaps the context and resets the request on the one controller. RaiLocation_Fr obtains the controller this way, then calls postData, and it also calls cancelWebService itself. As things stand, that last call does nothing to a running request, so an answer can still be delivered when the fragment no longer wants it.

Dropping the isExecuted check fixes the cancelling itself. The remaining condition, a non-null call that is not yet cancelled, is enough. Cancelling a call that has already delivered its answer has no effect on anything the callback received, so I do not need to distinguish finished from running. For the "12" then "15" example, the condition now comes out true and the first call is cancelled before the second one is created.

That alone would make matters worse in one respect. Retrofit reports a cancelled call through onFailure, and the present method sends everything except UnknownHostException to postFail with "Something went wrong." The user who picks "15" would see an error for "12" while "15" is still loading. So onFailure has to ask call.isCanceled() first and return without touching the callback. I check the call and not the exception text, because the flag is the actual fact, and it also covers a search that failed on its own just before it was cancelled.

There is a narrow window where the response has been received in the background but has not yet been handed over on the main thread. Retrofit's Android callback executor checks for cancellation at that moment and turns the response into a failure, so the same test in onFailure handles it. This is why I do not add a search counter or compare calls by hand: postSuccess receives only the JsonObject and not the call, so such a scheme would need another hook for something the library already does.

The shared accessor needs its own cancel. resetRequestObject probably clears the request held by the controller, and if it drops service, the cancel inside queryNearestIssue finds nothing left to stop. I therefore cancel before the context is replaced and the request is reset. The cost is that merely asking for the controller stops a search still running for a previous caller. That seems right, since that caller's context is being taken away in the same step, but any caller that fetches the controller without meaning to search should be checked.

The second half of the problem is in postSuccess. One try block covers the parsing, the delivery and the failure branch, and its catch always calls postFail. Take a response with response_code 1 and two issues, and a callback that throws while it draws the second. Today the callback gets postSuccess with two issues and then postFail with "Something went wrong.", so one search reports both success and failure. The failure branch has the same flaw: if postFail throws there, it is called a second time.

I separate deciding from telling. parseIssues returns either the complete list or null, readFailMessage picks the text for a refused response, and only then does postSuccess make a single call to the callback. In the example above the callback hears postSuccess once, the exception goes to Print.log, and no postFail follows. I keep a catch around the delivery because an exception thrown there is caught today, and letting it escape could bring down the app where it now logs and calls postFail.

parseIssues keeps the current all-or-nothing rule. If response_data is missing, or one element is not an object, the whole response still ends in the generic failure, as it does now. Skipping bad records would be a different decision, because the user would then see a shortened list with no hint that anything is absent. An empty array stays a valid result and yields an empty list, which is why null and not an empty list marks unreadable data.

The refused response has its own gap. The code reads response_message from the top level only, although both the data and the accepted code belong under response_status. For {"response_status":{"response_code":0,"response_message":"No access"}}, get returns null, getAsString throws, and the user reads "Something went wrong." With the new lookup the top level is tried first, then response_status, so the same input gives "No access". A top-level string is still passed on exactly as before, even when both places carry one. Whether the server really nests the message for this search should be confirmed, but looking there costs nothing if it does not.

The lookup must not fail on odd shapes. readMessage accepts only a primitive, so an explicit JSON null or an object under response_message counts as no message, and response_status is entered only when it is an object. A null response body falls through to the generic text, provided isOKEY turns it down, which it probably does. The generic text now has three uses, so I put it in a constant with its wording unchanged. The network error path for an unresolvable host also stays as it is for calls that are not cancelled.

Callers will notice one thing beyond the fixes: a cancelled search no longer calls back at all. A screen that hides a progress indicator only in its callback would leave it showing if it cancels and stays open. A replacing search reports in its turn, so that case is covered, and a fragment that is going away has no indicator to hide. It is still worth checking the places that cancel without searching again.

The tests should pin down the reports as the callback counts them. An enqueued call must be cancelled by cancelWebService and by a second postData, and onFailure with a cancelled call must produce no report, while an uncancelled one still gives the network error or the generic text. A throwing callback must see one postSuccess and no postFail. For refusals, I would cover a top-level message, a nested one, both together and neither, and for accepted responses an empty array and a malformed element.

@@ -37,6 +37,11 @@
 public class GetSearchNearestIssueAPIController extends APIController<JsonObject> {
 
 
+    /**
+     * Reported when a search fails and the server gives no message of its own.
+     */
+    private static final String GENERIC_FAIL_MESSAGE = "Something went wrong.";
+
     private static GetSearchNearestIssueAPIController controller;
     /**
      * Last searched issue type and menu id, reused by queryList().
@@ -57,11 +62,14 @@
 
     /**
      * Every caller gets the same instance with its context replaced and request reset, so the
-     * remembered search values carry over between callers.
+     * remembered search values carry over between callers. A search still running for an earlier
+     * caller is cancelled.
      */
     public static GetSearchNearestIssueAPIController getSearchNearestIssueAPIController(Context context) {
         if (controller == null)
             controller = new GetSearchNearestIssueAPIController(context);
+        // Cancelled before the reset, while the controller still holds the earlier call.
+        controller.cancelWebService();
         controller.context = context;
         controller.resetRequestObject();
 
@@ -80,6 +88,7 @@
         // The values are stored before the call so that a later queryList() repeats this search.
         this.issue_type_id=issue_type_id;
         this.ITEM_MENU_ID=ITEM_MENU_ID;
+        // The new search replaces the previous one, which must not report any more.
         cancelWebService();
         // issue_type_id must be non-null because it is trimmed; the values are passed in
         // createRequest's own order, menu id first and issue type second.
@@ -88,9 +97,9 @@
 
     @Override
     public void cancelWebService() {
-        // A call is cancelled only when one exists, has not been executed and is not already
-        // cancelled; otherwise it is left alone.
-        if (service != null && !service.isExecuted() && !service.isCanceled()) {
+        // A call counts as executed from the moment it is enqueued, so a running search is
+        // cancelled too. For a call that has already reported, cancelling has no effect.
+        if (service != null && !service.isCanceled()) {
             service.cancel();
         }
 
@@ -102,30 +111,69 @@
 
     @Override
     protected void postSuccess(JsonObject jsonResponse) {
+        // The outcome is settled in full before the callback hears of it, so a response leads to
+        // one report: either the issues or a failure message, never both.
+        ArrayList<NearestIssue> issues = null;
+        String failMessage = GENERIC_FAIL_MESSAGE;
+        if (isOKEY(jsonResponse)) {
+            issues = parseIssues(jsonResponse);
+        } else {
+            failMessage = readFailMessage(jsonResponse);
+        }
+
         try {
-            if (isOKEY(jsonResponse)) {
-                ArrayList<NearestIssue> lit = new ArrayList<>();
-                // The data array sits inside response_status, not at the top level; each element
-                // is passed to NearestIssue as its own JSON text.
-                JsonArray jsonArray = jsonResponse.getAsJsonObject("response_status")
-                        .getAsJsonArray("response_data");
-
-                for(int i=0;i<jsonArray.size();i++){
-                    lit.add(new NearestIssue(jsonArray.get(i).getAsJsonObject().toString()));
-                }
-
-                // The callback is invoked directly, so an exception thrown inside it is caught
-                // below and is followed by a generic postFail.
-                callback.postSuccess(lit);
-            } else
-                callback.postFail(this, jsonResponse.get("response_message").getAsString());
+            if (issues != null) {
+                callback.postSuccess(issues);
+            } else {
+                callback.postFail(this, failMessage);
+            }
         } catch (Exception e) {
-            // A failed response without a top-level response_message also ends here, since Gson's
-            // get returns null and getAsString then throws.
-            Print.log(e);
-            callback.postFail(this, "Something went wrong.");
-        }
-
+            // The callback has had its report; an exception of its own is not a failed search.
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Builds the issues of an accepted response, or returns null when any of them cannot be read.
+     * An empty data array is a valid result and gives an empty list.
+     */
+    private static ArrayList<NearestIssue> parseIssues(JsonObject jsonResponse) {
+        try {
+            ArrayList<NearestIssue> issues = new ArrayList<>();
+            // The data array sits inside response_status, not at the top level; each element
+            // is passed to NearestIssue as its own JSON text.
+            JsonArray jsonArray = jsonResponse.getAsJsonObject("response_status")
+                    .getAsJsonArray("response_data");
+
+            for(int i=0;i<jsonArray.size();i++){
+                issues.add(new NearestIssue(jsonArray.get(i).getAsJsonObject().toString()));
+            }
+            return issues;
+        } catch (Exception e) {
+            Print.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a refused search: the top-level one first, then the one inside
+     * response_status, else the generic message.
+     */
+    private static String readFailMessage(JsonObject jsonResponse) {
+        String message = readMessage(jsonResponse);
+        if (message == null && jsonResponse != null && jsonResponse.has("response_status")
+                && jsonResponse.get("response_status").isJsonObject()) {
+            message = readMessage(jsonResponse.getAsJsonObject("response_status"));
+        }
+        return message != null ? message : GENERIC_FAIL_MESSAGE;
+    }
+
+    private static String readMessage(JsonObject object) {
+        if (object == null || !object.has("response_message")
+                || !object.get("response_message").isJsonPrimitive()) {
+            return null;
+        }
+        return object.get("response_message").getAsString();
     }
 
     public static boolean isOKEY(JsonObject object) {
@@ -142,12 +190,16 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // A cancelled search also ends here. Nobody waits for it any more, so it reports nothing.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         // An unresolvable host is reported as a network error; every other failure gets the
         // generic message.
         if (t instanceof UnknownHostException) {
             callback.onNetworkError();
         }else {
-            callback.postFail(this, "Something went wrong.");
+            callback.postFail(this, GENERIC_FAIL_MESSAGE);
         }
     }
 
